Npc update blocks that carry a mask bit other than 1 (animation) or 8 (hit splats and health bars) are accepted without complaint today. That bit's payload goes unread, and every later npc's block is then parsed from the wrong bytes. Such a mask should fail loudly, naming the bits it could not handle.

The update reader takes the mask byte and tests only two bits. Bit 1 reads an animation and bit 8 reads hit splats and health bars. Anything else in the mask is passed over. The blocks sit back to back after the bit section, in the order the npcs were flagged. So a single unhandled bit is not a local problem. Whatever bytes belong to that bit are never consumed. The next flagged npc then reads them as its own mask byte, and the whole rest of the packet turns into plausible-looking garbage: wrong animations, phantom hits. The real cause never shows up anywhere.

I want the reader to refuse such a mask at the point where it is read. It should throw an IllegalStateException that shows both the full mask and the bits outside the handled set, so the unsupported bit is obvious. I considered skipping the unknown payload instead, but its length is not known, so there is nothing sensible to skip. I also considered logging and carrying on, but that leaves the same corrupt parsing in place. A single constant that holds the handled bits, 1 | 8, keeps the check and its documentation in one spot. If a new mask is ever supported, widening that constant is part of the same piece of work. The class comment and the comment on readUpdate both need a sentence saying that other bits are refused.

For example, mask 0x09 reads an animation and then splats and bars, exactly as now. Mask 0x02 currently reads nothing and returns, and the next npc starts on this npc's payload. With the check it throws "npc update mask 0x2 has unhandled bits 0x2". Mask 0x0b throws "npc update mask 0xb has unhandled bits 0x2" before reading anything. A mask of 0 still passes and reads nothing.

The exception leaves the sync half applied. Npcs added earlier in the same packet stay in client.npcs, and the removal pass never runs. That is acceptable for a packet that cannot be parsed anyway. How the packet reader that calls NpcSync.read reacts to a thrown exception still has to be checked, though it is probably its usual failure path. A test should feed one block with mask 0x09 and one with mask 0x02, and expect success for the first and the exception for the second.

@@ -7,9 +7,13 @@
  * the local player's tile and a bit that flags an update block. The update blocks follow the
  * bits, byte aligned, in the order the npcs were flagged: a mask byte, then for mask 1 an
  * animation (sequence u16, 65535 none; delay u8) and for mask 8 hit splats and health bars in the
- * form the player sync gives them. Npcs left out of the list are dropped last.
+ * form the player sync gives them. Any other mask bit is refused, since its payload could not be
+ * told apart from the next npc's block. Npcs left out of the list are dropped last.
  */
 final class NpcSync {
+	/** The update mask bits readUpdate knows how to read: 1 (animation) and 8 (hits and bars). */
+	private static final int HANDLED_MASKS = 1 | 8;
+
 	private NpcSync() {
 	}
 
@@ -68,9 +72,18 @@
 		}
 	}
 
-	/** One npc's update block. */
+	/**
+	 * One npc's update block.
+	 *
+	 * @throws IllegalStateException if the mask holds bits outside HANDLED_MASKS, whose payload
+	 *         would otherwise be read as the following npc's block
+	 */
 	static void readUpdate(Buffer buffer, Npc npc) {
 		int mask = buffer.readUnsignedByte(0);
+		if ((mask & ~HANDLED_MASKS) != 0) {
+			throw new IllegalStateException("npc update mask 0x" + Integer.toHexString(mask)
+					+ " has unhandled bits 0x" + Integer.toHexString(mask & ~HANDLED_MASKS));
+		}
 		if ((mask & 1) != 0) {
 			int sequence = buffer.readUnsignedShort(0);
 			if (sequence == 65535) {
